The art decor and the two passepartout frames share one structure: a VerticalInside layout, stretched groups throughout and 0.1f as the last value. Yet each spells that structure out in full, so the real differences, the id and the eight drawables, are buried in repeated nesting. A slip in one copy is hard to spot, and a new frame of this style means copying the whole block. State the shared structure once, and keep every registered frame, its settings and the registration order exactly as they are now.

The three entries for imgly_frame_art_decor, imgly_frame_black_passepartout and imgly_frame_wood_passepartout each build the same tree by hand. There is a FrameConfig around a FrameLayoutConfig in VerticalInside mode, then four FramePartGroups that all use FrameTileMode.Stretch, then a trailing 0.1f. Only the id and the FrameDrawables fields change from one entry to the next. The comments already say as much: the remaining frames differ only by id and drawables, and the later two have the same structure. The code relies on the reader to confirm that claim by comparing long nested lines.

That is the cost I want to remove. The mode, the four tile modes and the float are written out three times, so a change to this style has to be made in three places. If one copy drifts, say one side group ends up with another tile mode, everything still compiles and the comment quietly becomes wrong. The wood entry's comment even anticipates someone copying it for a new frame, which would add a fourth copy of the same tree.

I will put the shared tree into a private static method, stretchedFrame, which takes the id and eight images and returns a FrameConfig. Each of the three entries then becomes a frames.add of that call. The structure is stated once, and an entry shows only what is particular to it. I do not make the mode, tile mode or float into parameters, because these three entries never vary them. The comment that opens this run of frames says "from here on", which suggests that an earlier entry is laid out differently. That one is better left written out in full than squeezed into a method with extra switches.

I considered passing the FrameDrawables values straight in and calling ImageSource.create inside the method, which would shorten the calls further. That would require the signature to name the type of those fields, and nothing in these entries states it; it is probably a resource id, but I would have to check. ImageSource is already imported and is what the groups are built from, so taking ImageSource parameters avoids the question. A loop over a table of drawables would be shorter still, but it would replace named fields with positions in an array and make mistakes harder to see.

Take the art decor frame. Today it yields the id "imgly_frame_art_decor", VerticalInside, a top group of artDecorTop with Stretch, a left group of artDecorTopLeft, artDecorLeft, Stretch and artDecorBottomLeft, the matching right group, a bottom group of artDecorBottom with Stretch, and 0.1f. With the method, top receives artDecorTop, topLeft, left and bottomLeft receive the three left images, and so on, so the constructors get the same arguments. For the wood frame, bottomRight is woodPassepartoutBottomRight both before and after. The ImageSource.create calls also run in the same sequence, because I keep the parameters in layout order.

The weak point is that eight parameters of one type can be swapped without a compile error. The old form had the same weakness between a corner and an edge, though the tile mode sitting before the second corner gave a small visual cue. To make up for that, the method's comment states the order, and each call keeps the left images on one line and the right images on the next, so a misplaced field name stands out.

Nothing changes for callers. ClassPreloader only passes FrameAssetRegistrar.class to forceLoad, and a private static method adds no work at class load. A test worth having would register into a builder and check that these three ids arrive in their present order, each with VerticalInside, Stretch in all four groups, 0.1f, and its own eight images in the right slots. Checking the slots matters most, since a swapped corner is a mistake the compiler will not catch.

@@ -13,6 +13,20 @@
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 
 public final class FrameAssetRegistrar {
+
+    /**
+     * Builds a VerticalInside frame whose four groups all stretch, with 0.1f as the trailing float.
+     * Images are given in layout order: top, then top corner, edge and bottom corner of the left
+     * side, the same three of the right side, then bottom.
+     */
+    private static FrameConfig stretchedFrame(String id, ImageSource top, ImageSource topLeft, ImageSource left, ImageSource bottomLeft,
+            ImageSource topRight, ImageSource right, ImageSource bottomRight, ImageSource bottom) {
+        return new FrameConfig(id,
+                new FrameLayoutConfig(FrameLayoutMode.VerticalInside, new FramePartGroup(top, FrameTileMode.Stretch),
+                        new FramePartGroup(topLeft, left, FrameTileMode.Stretch, bottomLeft),
+                        new FramePartGroup(topRight, right, FrameTileMode.Stretch, bottomRight),
+                        new FramePartGroup(bottom, FrameTileMode.Stretch)), 0.1f);
+    }
 
     /**
      * Adds four frame designs to the FrameAsset list taken from the builder's AssetConfig. Each
@@ -32,28 +46,22 @@
 
         // From here on every layout is VerticalInside and every group stretches, so the three
         // remaining frames differ only by id and drawables.
-        frames.add(
-                new FrameConfig("imgly_frame_art_decor",
-                        new FrameLayoutConfig(FrameLayoutMode.VerticalInside, new FramePartGroup(ImageSource.create(FrameDrawables.artDecorTop), FrameTileMode.Stretch),
-                                new FramePartGroup(ImageSource.create(FrameDrawables.artDecorTopLeft), ImageSource.create(FrameDrawables.artDecorLeft), FrameTileMode.Stretch, ImageSource.create(FrameDrawables.artDecorBottomLeft)),
-                                new FramePartGroup(ImageSource.create(FrameDrawables.artDecorTopRight), ImageSource.create(FrameDrawables.artDecorRight), FrameTileMode.Stretch, ImageSource.create(FrameDrawables.artDecorBottomRight)),
-                                new FramePartGroup(ImageSource.create(FrameDrawables.artDecorBottom), FrameTileMode.Stretch)), 0.1f));
+        frames.add(stretchedFrame("imgly_frame_art_decor", ImageSource.create(FrameDrawables.artDecorTop),
+                ImageSource.create(FrameDrawables.artDecorTopLeft), ImageSource.create(FrameDrawables.artDecorLeft), ImageSource.create(FrameDrawables.artDecorBottomLeft),
+                ImageSource.create(FrameDrawables.artDecorTopRight), ImageSource.create(FrameDrawables.artDecorRight), ImageSource.create(FrameDrawables.artDecorBottomRight),
+                ImageSource.create(FrameDrawables.artDecorBottom)));
 
         // Same structure as the entry above, using the blackPassepartout drawables instead.
-        frames.add(
-                new FrameConfig("imgly_frame_black_passepartout",
-                        new FrameLayoutConfig(FrameLayoutMode.VerticalInside, new FramePartGroup(ImageSource.create(FrameDrawables.blackPassepartoutTop), FrameTileMode.Stretch),
-                                new FramePartGroup(ImageSource.create(FrameDrawables.blackPassepartoutTopLeft), ImageSource.create(FrameDrawables.blackPassepartoutLeft), FrameTileMode.Stretch, ImageSource.create(FrameDrawables.blackPassepartoutBottomLeft)),
-                                new FramePartGroup(ImageSource.create(FrameDrawables.blackPassepartoutTopRight), ImageSource.create(FrameDrawables.blackPassepartoutRight), FrameTileMode.Stretch, ImageSource.create(FrameDrawables.blackPassepartoutBottomRight)),
-                                new FramePartGroup(ImageSource.create(FrameDrawables.blackPassepartoutBottom), FrameTileMode.Stretch)), 0.1f));
+        frames.add(stretchedFrame("imgly_frame_black_passepartout", ImageSource.create(FrameDrawables.blackPassepartoutTop),
+                ImageSource.create(FrameDrawables.blackPassepartoutTopLeft), ImageSource.create(FrameDrawables.blackPassepartoutLeft), ImageSource.create(FrameDrawables.blackPassepartoutBottomLeft),
+                ImageSource.create(FrameDrawables.blackPassepartoutTopRight), ImageSource.create(FrameDrawables.blackPassepartoutRight), ImageSource.create(FrameDrawables.blackPassepartoutBottomRight),
+                ImageSource.create(FrameDrawables.blackPassepartoutBottom)));
 
         // Same structure again with the woodPassepartout drawables. Copying this entry for a new
         // frame means supplying eight drawables: top, bottom, left, right and the four corners.
-        frames.add(
-                new FrameConfig("imgly_frame_wood_passepartout",
-                        new FrameLayoutConfig(FrameLayoutMode.VerticalInside, new FramePartGroup(ImageSource.create(FrameDrawables.woodPassepartoutTop), FrameTileMode.Stretch),
-                                new FramePartGroup(ImageSource.create(FrameDrawables.woodPassepartoutTopLeft), ImageSource.create(FrameDrawables.woodPassepartoutLeft), FrameTileMode.Stretch, ImageSource.create(FrameDrawables.woodPassepartoutBottomLeft)),
-                                new FramePartGroup(ImageSource.create(FrameDrawables.woodPassepartoutTopRight), ImageSource.create(FrameDrawables.woodPassepartoutRight), FrameTileMode.Stretch, ImageSource.create(FrameDrawables.woodPassepartoutBottomRight)),
-                                new FramePartGroup(ImageSource.create(FrameDrawables.woodPassepartoutBottom), FrameTileMode.Stretch)), 0.1f));
+        frames.add(stretchedFrame("imgly_frame_wood_passepartout", ImageSource.create(FrameDrawables.woodPassepartoutTop),
+                ImageSource.create(FrameDrawables.woodPassepartoutTopLeft), ImageSource.create(FrameDrawables.woodPassepartoutLeft), ImageSource.create(FrameDrawables.woodPassepartoutBottomLeft),
+                ImageSource.create(FrameDrawables.woodPassepartoutTopRight), ImageSource.create(FrameDrawables.woodPassepartoutRight), ImageSource.create(FrameDrawables.woodPassepartoutBottomRight),
+                ImageSource.create(FrameDrawables.woodPassepartoutBottom)));
     }
 }
